Border and indent suggestion flags of a paragraph style exist only as separate flat entries, with no parent path covering just one set. A caller wanting to know whether any border or any indent has a pending suggestion must name every flag by hand and can easily miss one. Let callers obtain the complete border set or the complete indent set in one step, leaving the individual flags as they are.

Each flag here is a getter that hands back fieldsList("$path/<name>"), so a path segment always matches one property. The comment on the flags says outright that borders and indents are flat entries and not nested objects. That is the root of the awkwardness: a nested group could be selected by its own path, but there is no "p/border" or "p/indent" to select. For path "p", someone who wants the borders has to write out borderBetweenSuggested, borderBottomSuggested, borderLeftSuggested, borderRightSuggested and borderTopSuggested. Forgetting the between flag is easy, and nothing points the omission out.

I add two read-only properties, borderFlags and indentFlags, each typed as List<FieldsList<TableRowField>> and placed right after the flags it gathers. They are built from the existing properties and not from repeated path strings, so each segment is still spelled in one place. Sitting next to the flags also makes it likelier that someone who adds a border or indent entry later updates the list too.

The tempting alternative is a single FieldsList with a combined selector such as "p(borderLeftSuggested,borderTopSuggested)". That depends on how FieldsList treats its path when the final field expression is put together, and every path built in these lines is a plain slash-separated one. I would have to check that handling first, whereas a list of ordinary entries needs no new path syntax. Wrapping the flags in an invented nested object would be worse, since it would suggest a path level that the flat names contradict. Using the parent path is no substitute either, because it would probably bring in all the other flags as well.

With path "p", reading borderTopSuggested gives an entry for "p/borderTopSuggested" today and still does afterwards. The new borderFlags gives five entries, from "p/borderBetweenSuggested" through "p/borderTopSuggested", in the order the flags are declared. indentFlags gives "p/indentEndSuggested", "p/indentFirstLineSuggested" and "p/indentStartSuggested". I use getters and not stored lists, so both the list and its entries are new on each read, in line with the single flags, and a caller that holds on to one result shares nothing with the next read. The suggested paragraph style creates this type as an anonymous subclass with an empty body, and because both properties have bodies, that construction needs nothing extra.

The comment about flat entries needs to grow, because it should now say why the two sets exist and that their names are not path segments; otherwise a reader could take borderFlags for a field of the response. A test should build the object with path "p", compare the two lists with the individual flags by path and order, and check that the sizes are five and three. It should also confirm that a neighbour such as directionSuggested or keepLinesTogetherSuggested is in neither list.

@@ -14,7 +14,9 @@
     /**
      * Each flag name here ends in "Suggested", and that suffix is kept in the path segment, for
      * example "p/alignmentSuggested" for path "p". Border and indent suggestions appear only as
-     * such flat entries, not as nested objects.
+     * such flat entries, not as nested objects, so neither set has a path of its own to select.
+     * [borderFlags] and [indentFlags] return the entries of each set together. Those two names
+     * are not path segments.
      */
     val alignmentSuggested: FieldsList<TableRowField> get() = fieldsList("$path/alignmentSuggested")
     val avoidWidowAndOrphanSuggested: FieldsList<TableRowField> get() = fieldsList("$path/avoidWidowAndOrphanSuggested")
@@ -23,11 +25,38 @@
     val borderLeftSuggested: FieldsList<TableRowField> get() = fieldsList("$path/borderLeftSuggested")
     val borderRightSuggested: FieldsList<TableRowField> get() = fieldsList("$path/borderRightSuggested")
     val borderTopSuggested: FieldsList<TableRowField> get() = fieldsList("$path/borderTopSuggested")
+
+    /**
+     * All five border flags as separate entries, in the order they are declared above. For path
+     * "p" the first is "p/borderBetweenSuggested" and the last is "p/borderTopSuggested". The
+     * list and its entries are fresh on every read, like the single flags.
+     */
+    val borderFlags: List<FieldsList<TableRowField>>
+        get() = listOf(
+            borderBetweenSuggested,
+            borderBottomSuggested,
+            borderLeftSuggested,
+            borderRightSuggested,
+            borderTopSuggested,
+        )
+
     val directionSuggested: FieldsList<TableRowField> get() = fieldsList("$path/directionSuggested")
     val headingIdSuggested: FieldsList<TableRowField> get() = fieldsList("$path/headingIdSuggested")
     val indentEndSuggested: FieldsList<TableRowField> get() = fieldsList("$path/indentEndSuggested")
     val indentFirstLineSuggested: FieldsList<TableRowField> get() = fieldsList("$path/indentFirstLineSuggested")
     val indentStartSuggested: FieldsList<TableRowField> get() = fieldsList("$path/indentStartSuggested")
+
+    /**
+     * All three indent flags as separate entries, in the order they are declared above. Like
+     * [borderFlags], the list and its entries are fresh on every read.
+     */
+    val indentFlags: List<FieldsList<TableRowField>>
+        get() = listOf(
+            indentEndSuggested,
+            indentFirstLineSuggested,
+            indentStartSuggested,
+        )
+
     val keepLinesTogetherSuggested: FieldsList<TableRowField> get() = fieldsList("$path/keepLinesTogetherSuggested")
     val keepWithNextSuggested: FieldsList<TableRowField> get() = fieldsList("$path/keepWithNextSuggested")
     val lineSpacingSuggested: FieldsList<TableRowField> get() = fieldsList("$path/lineSpacingSuggested")
